The call button on the emergency alert handles its two failure cases badly. With no contact selected, a tap acknowledges the emergency and cancels the notification, but starts no call and offers nothing else. If the acknowledgement fails, the alert keeps `finishOnAcknowledge` cleared, although no call was made.

With no contact to call, the call button should do what the conversation button does, including how it cancels the notification and leaves that flag alone. After a failed acknowledgement, the flag should have the value it had before the tap. An ordinary call and the conversation button must behave as they do today.

The call branch of `onClick` logs the click, sets `activity.finishOnAcknowledge` to false, and then asks `acknowledgeEmergency` whether it may go on. Only after a true result does it read `selectedContact`. If there is a contact it calls `startFreeCall`, and in either case it calls `cancelNotification(false)`. That order suits a tap that really leads to a call, but both ways of not reaching a call end badly.

The first one is a missing contact. By the time the branch finds that `selectedContact` is null, the emergency is already acknowledged and the flag is already false. The branch then skips the call and cancels the notification. Someone who taps call in an emergency has told the sender that the alert was seen, yet gets no call and no other way to respond from that tap. The existing comment states this outcome openly, so the code handles null safely; what it lacks is a useful result.

The second one is a failed acknowledgement. The flag is cleared before the attempt and nothing puts it back, which the comment above the assignment also admits. The activity creates four of these listeners, with indexes 0 to 3, and passes itself to each, so they all share one `finishOnAcknowledge`. A failed call tap therefore changes state that a later tap on another button meets. From its name, the flag probably decides whether the activity finishes once the emergency is acknowledged, so a later successful tap could leave the alert open when it should close.

For the missing contact, the natural fallback is the action of button 1. It reaches the same people through the emergency conversation, and this class already knows how to run it. Disabling the call button would have to be done in the activity and would remove an option without offering another. A message saying that nobody can be called would still leave the user to find the next step alone. Opening the conversation turns the same tap into something helpful.

To share that action, I move the body of the conversation branch into a private function, `openEmergencyConversation`, which both branches call. It keeps the acknowledgement check, the thread id log line, the null check on `threadId` and the final `cancelNotification(true)`, in that order. The conversation branch still logs its own click before calling it, so button 1 does exactly what it does now. Copying the block into the call branch would be the alternative, but then two versions of the acknowledge-then-navigate sequence could drift apart.

The decision has to come before the flag is touched and before the emergency is acknowledged, because the shared function does its own acknowledging. If the call branch acknowledged first and then fell back, `acknowledgeEmergency` would run twice for one tap. So I read `selectedContact` at the start, right after the click is logged, and return early when it is null. This moves the read ahead of the acknowledgement. That is safe as long as `acknowledgeEmergency` does not itself set the selected contact, which is unlikely but should be checked in the view model.

For the failed acknowledgement, I store the current value of `finishOnAcknowledge` in a local and assign it back in an `else` branch. Clearing the flag only after success would look simpler, but the present order suggests that something reads it while `acknowledgeEmergency` runs, so the flag must probably be false during that call. Writing a literal true on failure would also be wrong, since it assumes a starting value that this branch does not control. An exception thrown by `acknowledgeEmergency` still leaves the flag false, as it does today; I only deal with the false result.

Take a tap on call with no contact selected, `finishOnAcknowledge` true, a thread id of 42 and an acknowledgement that succeeds. Today the flag becomes false, no call starts, and the branch ends with `cancelNotification(false)`. With the new code the flag stays true, a log line records that the conversation is opened instead, `openConversation` receives "42" and false, and the tap ends with `cancelNotification(true)`. The argument changes from false to true in this case on purpose, because the tap now acts as the conversation button.

Now take a tap on call with a contact selected, the flag true and an acknowledgement that returns false. Today no call starts, the notification is not cancelled, and the flag is left false. With the new code the first two results are the same, but the flag is true again afterwards. If the flag was already false before the tap, it is still false after it.

One combination remains weak: no contact and no thread id. The fallback then acknowledges, logs a null thread id, opens nothing and cancels the notification with true. That is what the conversation button does in the same state, and I keep the two consistent rather than invent a third behaviour here. The header comment also has to change, because it says that index 0 only starts a call, and so does the remark beside `cancelNotification(false)`, since the call branch can now reach the true variant as well.

Tests should pin down the call button in four situations. With a contact and a successful acknowledgement, `startFreeCall` runs once, the flag ends false and the cancellation gets false. With a contact and a failed acknowledgement, nothing is called or cancelled, and the flag keeps its earlier value, tried with both true and false. With no contact, `acknowledgeEmergency` runs exactly once and the conversation opens with the thread id as a string. With no contact and a failed acknowledgement, neither navigation nor cancellation happens. A check on button 1 should confirm that its sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one action of an emergency alert screen, chosen by the button index it was built with.
- * Index 0 starts a call to the selected contact, 1 opens the emergency conversation, 2 closes the
- * alert, and any other index loads the conversation's contacts. Every branch logs the click first.
+ * Index 0 starts a call to the selected contact, or opens the emergency conversation when no contact
+ * is selected. Index 1 opens that conversation, 2 closes the alert, and any other index loads the
+ * conversation's contacts. Every branch logs the click first.
  * The action runs only if `acknowledgeEmergency` returns true, so a failed acknowledgement leaves
  * the alert in place.
  */
@@ -31,19 +32,28 @@
                     "EMERGENCY",
                     "call button clicked"
                 )
-                // This flag is cleared before the acknowledgement is attempted, so it stays false
-                // even if the acknowledgement fails.
+                val contact: STWSingleContact? = activity.receiveEmergencyViewModel.selectedContact
+                // With nobody to call, the click acts as the conversation button does, and the flag
+                // below keeps its value.
+                if (contact == null) {
+                    STWLoggerHelper.LOGGER.d(
+                        Pair.create("ReceiveEmergencyAlertActivity", "initEvent"),
+                        "EMERGENCY",
+                        "no contact to call, opening conversation instead"
+                    )
+                    openEmergencyConversation()
+                    return
+                }
+                // This flag is cleared before the acknowledgement is attempted, and put back if the
+                // acknowledgement fails.
+                val finishOnAcknowledge = activity.finishOnAcknowledge
                 activity.finishOnAcknowledge = false
                 if (activity.receiveEmergencyViewModel.acknowledgeEmergency(activity)) {
-                    val contact: STWSingleContact? = activity.receiveEmergencyViewModel.selectedContact
-                    // A missing contact skips the call, but the notification is still cancelled
-                    // below.
-                    if (contact != null) activity.receiveEmergencyViewModel.startFreeCall(
-                        activity,
-                        contact
-                    )
-                    // Cancels with false, while the other branches pass true.
+                    activity.receiveEmergencyViewModel.startFreeCall(activity, contact)
+                    // Cancels with false, while the conversation and close actions pass true.
                     activity.cancelNotification(false)
+                } else {
+                    activity.finishOnAcknowledge = finishOnAcknowledge
                 }
             }
             1 -> {
@@ -51,22 +61,7 @@
                     Pair.create("ReceiveEmergencyAlertActivity", "initEvent"), "EMERGENCY",
                     "go to conversation button clicked"
                 )
-                if (activity.receiveEmergencyViewModel.acknowledgeEmergency(activity)) {
-                    val threadId = activity.receiveEmergencyViewModel.uiState.threadId
-                    STWLoggerHelper.LOGGER.d(
-                        Pair.create("ReceiveEmergencyAlertActivity", "initEvent"),
-                        "EMERGENCY",
-                        "emergency thread id : " + threadId
-                    )
-                    // A null thread id means no navigation, yet the notification is still
-                    // cancelled with true.
-                    if (threadId != null) IntentUtil2.openConversation(
-                        activity,
-                        threadId.toString(),
-                        false
-                    )
-                    activity.cancelNotification(true)
-                }
+                openEmergencyConversation()
             }
             2 -> {
                 STWLoggerHelper.LOGGER.d(
@@ -96,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Acknowledges the emergency and opens its conversation. The conversation button runs this, and
+     * so does the call button when no contact is selected.
+     */
+    private fun openEmergencyConversation() {
+        if (!activity.receiveEmergencyViewModel.acknowledgeEmergency(activity)) return
+        val threadId = activity.receiveEmergencyViewModel.uiState.threadId
+        STWLoggerHelper.LOGGER.d(
+            Pair.create("ReceiveEmergencyAlertActivity", "initEvent"),
+            "EMERGENCY",
+            "emergency thread id : " + threadId
+        )
+        // A null thread id means no navigation, yet the notification is still cancelled with true.
+        if (threadId != null) IntentUtil2.openConversation(activity, threadId.toString(), false)
+        activity.cancelNotification(true)
+    }
 }
